In the quantity picker, an option can only be chosen by hitting the small indicator at the end of its row. Tapping the label, or the empty space between label and indicator, does nothing, although each row reads as one choice. Please make the whole row selectable for all three options, 5, 20 and 100. Tapping the option that is already selected should still report nothing, and tapping an indicator should work as it does today. Each row should also tell assistive technology that it is a single-choice option and whether it is selected. Callers should not need to change.

Each of the three option rows spans the full width, with a label at one end and an indicator at the other, held apart by Arrangement.SpaceBetween. The only click handling is the lambda given to the indicator: UnselectedIndicator gets one that calls onQuantityChange with the row's value, and SelectedIndicator gets an empty one. The Row itself carries nothing but fillMaxWidth, so most of what looks like the option is dead to touch. People expect to tap the text of a choice, and here that silently fails.

The data flow is fine and I want to leave it alone. The quantity belongs to the caller, the row compares it with its own value, and a tap only reports a wish that takes effect when the caller passes the new quantity back. Making the row tappable just means giving the same report a larger surface. The signature stays as it is, so anything that calls this composable keeps compiling and receives the same kind of value through the same callback.

For the mechanism I prefer selectable over a plain clickable on the Row. A clickable would solve the touch problem, but it says nothing about state, and these rows are a one-of-several choice. With selectable I can pass the same comparison the row already makes as the selected flag, and Role.RadioButton as the role, so a screen reader can present the row as a choice with a state. It lives in the foundation library already in use here, and Role comes from Compose UI, so two imports are the only extra requirement.

The already selected row needs care. Today its indicator has an empty lambda, so a tap reports nothing, and a caller may rely on hearing only about real changes. If the row called onQuantityChange unconditionally, tapping the label of the current option would send a repeat. I could switch the row off through the enabled parameter when it matches, but then assistive technology would describe the current choice as disabled, which is misleading. A check inside the click handler keeps the row enabled and still reports nothing. The cost is that the selected row may show press feedback without any effect, which I find acceptable.

Some concrete cases. With quantity at 5, tapping the label in the row for 20 does nothing under the present lines; with the row selectable it calls onQuantityChange(20). With quantity at 20, tapping that same label does nothing now and still reports nothing afterwards, because the guard compares 20 with 20. With quantity at 7, no row matches, so all three show the unselected indicator, and a tap on the label for 100 goes from being ignored to reporting 100.

I keep the lambdas on the indicators. Both take a click handler as a required part of how they are called here, and a tap on them should go on working as before. The indicators probably use an ordinary clickable, in which case the inner element consumes the tap and the row's handler does not run as well, so one tap gives one report. That should be checked against their definitions. If they did let the tap through, the caller would get the same value twice, which is harmless for plain state but not something I want to leave unverified. They may also remain separate focus stops for a screen reader.

I also considered pulling the three rows into one shared composable, since they differ only in label and value. That is tempting, but it would rewrite all of the option markup for what is a modest behaviour change, so I apply the same modifier to each row instead. The descriptive comments do need attention: the one at the top says that tapping an unselected indicator is what reports a value, and the ones beside the indicators should mention the row.

A Compose UI test should pin down the contract. Starting from 5, clicking the label for 20 should yield exactly one callback with 20, and clicking the label for 5 should yield none. Clicking an unselected indicator should yield exactly one callback, which also settles the nested click question. Finally, for quantity 100 only the last option row should be marked as selected, and for 7 none should be.

@@ -1,10 +1,10 @@
 /*
  * Shows a bordered card with a top bar, a scrollable list of three fixed quantity options (5, 20
  * and 100) and a final submit row. The quantity is owned by the caller. Each option row compares
- * it with its own value to choose between a selected and an unselected indicator. Tapping an
- * unselected indicator reports the new value through onQuantityChange and relies on the caller to
- * pass it back in. The top bar receives onInputChange, and the icon in the last row calls
- * onSubmit.
+ * it with its own value to choose between a selected and an unselected indicator. Tapping anywhere
+ * on an unselected row, label or indicator, reports the new value through onQuantityChange and
+ * relies on the caller to pass it back in. Tapping the selected row reports nothing. The top bar
+ * receives onInputChange, and the icon in the last row calls onSubmit.
  */
 package app.ui.screens
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +72,15 @@
             )
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The whole row is a tap target, not just the indicator. The check in onClick
+                // keeps the selected row enabled without reporting its value again.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = quantity == 5,
+                        role = Role.RadioButton,
+                        onClick = { if (quantity != 5) onQuantityChange(5) }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -79,24 +89,30 @@
                 // This is an exact-match check: a quantity of 5 selects this row. A value outside
                 // 5, 20 and 100, for example 0 or 7, leaves all three rows unselected.
                 if (quantity == 5) {
-                    // The click lambda is empty, so tapping the already selected option does
-                    // nothing.
+                    // The click lambda is empty, like the row's own click in this state, so
+                    // tapping the already selected option does nothing.
                     SelectedIndicator(0) { }
                 } else {
-                    // Tapping reports 5, but the indicator only switches once the caller
-                    // recomposes this screen with quantity set to 5.
+                    // Tapping here or on the row reports 5, but the indicator only switches once
+                    // the caller recomposes this screen with quantity set to 5.
                     UnselectedIndicator(0) { onQuantityChange(5) }
                 }
             }
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = quantity == 20,
+                        role = Role.RadioButton,
+                        onClick = { if (quantity != 20) onQuantityChange(20) }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = stringResource(R.string.login_error_1), color = AppColors.textColor,
                     style = TextStyle(fontSize = 16.sp))
-                // This row follows the same pattern for the value 20.
+                // This row follows the same pattern, row tap included, for the value 20.
                 if (quantity == 20) {
                     SelectedIndicator(0) { }
                 } else {
@@ -105,13 +121,19 @@
             }
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = quantity == 100,
+                        role = Role.RadioButton,
+                        onClick = { if (quantity != 100) onQuantityChange(100) }
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = stringResource(R.string.login_error_2), color = AppColors.textColor,
                     style = TextStyle(fontSize = 16.sp))
-                // This row follows the same pattern for the value 100.
+                // This row follows the same pattern, row tap included, for the value 100.
                 if (quantity == 100) {
                     SelectedIndicator(0) { }
                 } else {
